The authentication finalisation response holds an optional data object and an optional error object, and nothing checks how the two combine. Every caller, such as the club token refresh path, has to work out for itself whether a response means success, failure, an empty reply or a reply that carries both a result and an error. This invites inconsistent handling, for example treating a response that has both as a success.

Give the response one clear way to say which of the four cases it is. Provide a checked way to get the data only on success, and to get the error when there is one. Also give tests and local code a simple way to build a well-formed success or failure response. The wire format must stay exactly as it is.

The class is a plain pair of nullable fields, `data` and `error`, with a hand-maintained kotlinx.serialization `$serializer`. The descriptor marks both elements optional, and the mask-taking constructor has a required mask of 0, so its throw never fires. Any of the four combinations can therefore come out of `deserialize`: only data (mask 1), only error (mask 2), both (mask 3) or neither (mask 0). The header comment says this directly. Nothing in the file requires exactly one of the two to be set.

So the meaning of a response is left to whoever holds it. The refresh endpoint returns this type, and the remote data source wraps it in a `Result`. That source probably inspects `data` and `error` by hand to decide between success and failure. Each such place has to make the same four-way decision, and the dangerous case is mask 3, with both set. A caller that tests only `data != null` would accept a response that also carries an error.

What I want is a single classification on the type itself. The type owns the knowledge that both elements are optional, so it is the natural place to say what each combination means. I will add a nested enum with SUCCESS, FAILURE, EMPTY and CONFLICTING, and a `getOutcome()` method that maps the two fields onto it. The mapping rests only on the field values, not on the decode mask. The mask constructor already folds an absent element and an explicit JSON null into the same null field, and the object keeps no record of the mask. So a present-but-null `"data": null` classifies the same as a missing one, and I will say so in the method's comment.

I choose an enum over a pair of booleans like `hasData()` and `hasError()` because booleans push the combining logic back onto callers, which is the exact problem. An enum also lets a Kotlin `when` on the caller side be exhaustive. I do not want to make decoding stricter either, for example by throwing from the mask constructor when both bits are set. That would turn a response that decodes today into an exception inside the serializer. The server may well send both in some situations. Rejecting that at the protocol layer changes behaviour that callers rely on, and the task is only to interpret responses, not to refuse them.

On top of `getOutcome()` I add three small conveniences that follow from it. `isSuccessful()` is true only for SUCCESS, so CONFLICTING is deliberately not a success. If an error object is present, I would rather a caller look at it than proceed silently. `requireData()` returns `data` when the outcome is SUCCESS and otherwise throws `IllegalStateException`. The message names the outcome and includes the existing `toString()` output, which already prints both fields. `requireError()` returns `error` whenever it is non-null, which covers FAILURE and CONFLICTING, and throws otherwise. The two accessors are intentionally asymmetric: an error is always worth reporting, but data is only trustworthy when nothing contradicts it.

For building instances, the only public ways today are the no-argument constructor, which gives EMPTY, and the mask constructor, which needs a bit mask that only the serializer should have to think about. Tests and any local fallback code need a plain way to make a success or a failure. I add a public two-argument constructor taking data and error, each possibly null. I also add two factories on `Companion`, `success(data)` and `failure(error)`. Putting them on `Companion` matches how the class already exposes `serializer()`, and Kotlin callers will see them in the usual companion style.

The factories check their argument with `Intrinsics.checkNotNullParameter`. That comes from the same `kotlin.jvm.internal.Intrinsics` the file already imports for `areEqual`, so no new import is needed. A `success(null)` would otherwise quietly produce an EMPTY response under a name that promises success. The two-argument constructor does not check, since it is the general form and nulls are legitimate there.

Overload resolution is safe. The new constructor has two parameters and the mask constructor has three with an `int` first, so `new WsAuthenticationFinalisationResponse(data, null)` can only match the new one. The existing no-argument and mask constructors stay as they are. The serializer still calls the mask constructor with exactly the same arguments.

The serializer itself does not change: not the descriptor, not `serialize`, not `childSerializers`, not `deserialize`'s logic. The keys "data" and "error", their indices and their optionality all stay. The `equals`, `hashCode` and `toString` methods also stay as they are, so nothing a server or stored data depends on moves. The two call sites compile unchanged, since they only name the type.

Several comments need mending so they stay true. The header's last sentence says nothing requires exactly one of the two. That is still true of decoding, but it should now point to the classification and the factories. The example comment in the mask constructor already walks through mask 2, so I extend it to say that this case reports FAILURE. The example at the end of `deserialize` describes mask 3 keeping both decoded objects. I extend it to note that this reports CONFLICTING when both values are non-null, since with explicit nulls mask 3 can still yield EMPTY.

Two worked examples follow. Input `{"error": {...}}` gives i = 2 today, so `data` is null and `error` holds the object. A caller testing `data != null` treats it as failure, which happens to be right. With the new code, `getOutcome()` returns FAILURE, `isSuccessful()` is false, `requireError()` returns the object, and `requireData()` throws `IllegalStateException`. The message starts "Authentication finalisation did not succeed (FAILURE): " followed by the `toString()` text.

Input with both keys holding objects gives i = 3. Today a caller testing only `data != null` takes this as success and ignores the error. With the new code, `getOutcome()` is CONFLICTING, `isSuccessful()` is false, and `requireData()` throws, while `requireError()` still returns the error so it can be surfaced. Input `{}` gives i = 0 and both fields null. That is EMPTY, and both `require` methods throw.

A test should pin down all four outcomes from decoded JSON. It should include the `"data": null` case to show that an explicit null classifies like an absent key. It should check that `isSuccessful()` is false for CONFLICTING, and that `requireError()` succeeds for both FAILURE and CONFLICTING. It should check that `Companion.success` and `Companion.failure` produce SUCCESS and FAILURE and reject null arguments. Finally, it should confirm that a response built with the factories serializes to the same JSON as before, with only the non-null key written under default settings.

@@ -4,8 +4,9 @@
  * the data element to WsAuthenticationData.$serializer and the error element to
  * WsAuthenticationError.$serializer, so each nests as its own object under the keys "data" and
  * "error". Decoding builds a presence mask, and the mask-taking constructor turns absent elements
- * into null. Nothing in the shown code requires exactly one of the two to be set, so both or
- * neither may arrive.
+ * into null. Decoding still does not require exactly one of the two to be set, so both or
+ * neither may arrive; getOutcome() classifies the four combinations so callers need not repeat
+ * the null checks, and the Companion builds the two well-formed shapes directly.
  */
 package com.dralavo.tdf.data.remote.models.authentication;
 
@@ -49,6 +50,14 @@
         this.error = null;
     }
 
+    /**
+     * Builds a response from already decoded or locally created parts; either may be null.
+     */
+    public WsAuthenticationFinalisationResponse(WsAuthenticationData data, WsAuthenticationError error) {
+        this.data = data;
+        this.error = error;
+    }
+
     // Bit n of i is set when element n was present in the decoded input.
     public WsAuthenticationFinalisationResponse(int i, WsAuthenticationData wsAuthenticationData, WsAuthenticationError wsAuthenticationError) {
         // The required mask is 0, so this test never fires: both elements are optional.
@@ -56,8 +65,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Example: input with only an error object gives mask 2, so data becomes null and error
-        // keeps the decoded object.
+        // Example: input with only an error object gives mask 2, so data becomes null, error
+        // keeps the decoded object and getOutcome() reports FAILURE.
         if ((i & 1) == 0) {
             this.data = null;
         } else {
@@ -68,6 +77,49 @@
         } else {
             this.error = wsAuthenticationError;
         }
+    }
+
+    /**
+     * Classifies which of the two elements carry a value. A present element whose value was an
+     * explicit null counts as absent, as it does for the fields themselves.
+     */
+    public final Outcome getOutcome() {
+        if (this.data != null) {
+            return this.error == null ? Outcome.SUCCESS : Outcome.CONFLICTING;
+        }
+        return this.error == null ? Outcome.EMPTY : Outcome.FAILURE;
+    }
+
+    /**
+     * True only when data is set and error is not; a response carrying both is not treated as a
+     * success.
+     */
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns data when the response is a success, otherwise throws IllegalStateException naming
+     * the outcome and the response, so callers do not continue with a missing or disputed
+     * authentication.
+     */
+    public final WsAuthenticationData requireData() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.SUCCESS) {
+            throw new IllegalStateException("Authentication finalisation did not succeed (" + outcome + "): " + this);
+        }
+        return this.data;
+    }
+
+    /**
+     * Returns error when the response carries one, whether or not data came with it, otherwise
+     * throws IllegalStateException naming the outcome and the response.
+     */
+    public final WsAuthenticationError requireError() {
+        if (this.error == null) {
+            throw new IllegalStateException("Authentication finalisation carries no error (" + getOutcome() + "): " + this);
+        }
+        return this.error;
     }
 
     @Override
@@ -173,7 +225,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Example: input with both keys yields i = 3 and keeps both decoded objects.
+            // Example: input with both keys yields i = 3 and keeps both decoded objects, which
+            // getOutcome() reports as CONFLICTING when both are non-null.
             return new WsAuthenticationFinalisationResponse(i, data, error);
         }
 
@@ -192,5 +245,35 @@
         public final KSerializer<WsAuthenticationFinalisationResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A successful response: data set, error null.
+         */
+        public final WsAuthenticationFinalisationResponse success(WsAuthenticationData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new WsAuthenticationFinalisationResponse(data, null);
+        }
+
+        /**
+         * A failed response: error set, data null.
+         */
+        public final WsAuthenticationFinalisationResponse failure(WsAuthenticationError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new WsAuthenticationFinalisationResponse(null, error);
+        }
+    }
+
+    /**
+     * The four combinations of the data and error elements, as reported by getOutcome().
+     */
+    public enum Outcome {
+        /** Data present, error absent. */
+        SUCCESS,
+        /** Error present, data absent. */
+        FAILURE,
+        /** Neither present. */
+        EMPTY,
+        /** Both present; the server sent a result and an error together. */
+        CONFLICTING
     }
 }
